On the change-address screen, tapping submit without having picked an address does nothing at all, and the same happens when the picked address lacks a name, mobile number or address detail. The user cannot tell a dead button from a missing step. In both cases, submit should briefly tell the user what is wrong, and still send nothing. Complete selections should submit exactly as they do now.

The submit listener has two silent exits. It wraps everything in selectInfo?.let, and selectInfo stays null until a row is tapped, so an early tap on submit skips the whole block. Inside the block, info.name, info.mobile and info.address are each followed by an elvis return, so a selected row with any of these null also ends the click without a trace. Both guards are right to stop the request; what is missing is any word to the user about why nothing happened.

The two situations need different messages because the remedy differs. With no selection the user has to tap a row; with an incomplete one they have already done that and need to choose another row. I considered disabling the submit button until a row is tapped, but that would still not explain itself and would not help with the incomplete row. One message per missing field would be more exact, but from this screen the advice is the same whichever field is absent, so a single text covers all three.

I read selectInfo once into a local val at the top of the click. It is a var that other lambdas capture, so the compiler will not smart-cast it directly, while a local val can be checked for null and then used freely. The three field checks become one condition joined with ||, which leaves the same non-null knowledge for the updateAddress call as the separate returns did. The call itself keeps its arguments, including the way province, city, district and address are joined.

Take a submit tap before any row is chosen: today selectInfo is null, the let is skipped and the screen stays as it was; with the new lines the toast 请先选择新的收货地址 appears and the listener returns. Take a row with name 张三, a null mobile and a filled address: today the second elvis returns silently; now the toast 所选地址信息不完整，请选择其他地址 appears, and again no update is requested. A row with all three present reaches updateAddress with the same values as before. An empty string is not null, so a blank name still goes through, just as it does now; tightening that would change which requests are sent and is a separate question. A null city or district is likewise not checked, before or after.

The comment above selectInfo says that submit does nothing while it is null, which stops being true, so it has to change along with the listener. The screen is started through an Intent from Goto, and nothing about that launch is affected. A test should pin down three clicks: no selection gives the first message and no update call, a selection with each of the three fields null in turn gives the second message and no update call, and a complete selection gives one update call and neither message.

@@ -53,7 +53,7 @@
 
         val changeAddressAdapter = ChangeAddressAdapter()
         // Local variable captured by the click and observer lambdas below; it stays null until a
-        // row is tapped, so submit does nothing before that.
+        // row is tapped, and submit only asks the user to pick an address before that.
         var selectInfo: MyAddressInfo2? = null
         viewBinding.rvList.run {
             layoutManager = LinearLayoutManager(this@ChangeAddressActivity)
@@ -103,17 +103,22 @@
         }
 
         viewBinding.tvSubmit.setOnClickListener {
-            selectInfo?.let { info ->
-                info.name ?: return@setOnClickListener
-                info.mobile ?: return@setOnClickListener
-                info.address ?: return@setOnClickListener
-                getViewModel().updateAddress(
-                    orderId,
-                    info.name,
-                    info.mobile,
-                    info.province + "${info.city}${info.district}" + info.address
-                )
+            val info = selectInfo
+            if (info == null) {
+                Toaster.show("请先选择新的收货地址")
+                return@setOnClickListener
             }
+            // An address without one of these cannot be sent, so the user has to pick another row.
+            if (info.name == null || info.mobile == null || info.address == null) {
+                Toaster.show("所选地址信息不完整，请选择其他地址")
+                return@setOnClickListener
+            }
+            getViewModel().updateAddress(
+                orderId,
+                info.name,
+                info.mobile,
+                info.province + "${info.city}${info.district}" + info.address
+            )
         }
     }
 
